Converting json strings that hold characters XML 1.0 forbids, such as U+0001, U+FFFF or an unpaired surrogate, produces an xml value that cannot be written out as well-formed XML or read back. Such input should come back as a ConversionError naming the character.

Every simple json value reaches the xml tree through `text`, both as element text and as attribute values. `text` accepts any `String` and hands `String.valueOf(value)` straight to the caller. The DOM does not police text content: `createTextNode` and `setAttribute` store whatever they are given. A json string is free to contain control characters like "\u0001" or "\u001F", and it can also hold U+FFFE, U+FFFF or a lone surrogate. XML 1.0 allows none of these. The converter therefore reports success and returns an `XMLValue` whose text is not XML at all. The failure then shows up much later, when the value is serialised or parsed again, far from the json that caused it.

The natural place to reject such strings is `text` itself, since it is the single choke point for both text and attribute values. It already throws an `ErrorValue` for values that cannot be text. Throwing a conversion error there means the error leaves the recursion and is returned by `fromJSON` through the existing `ErrorValue` catch, just like the structured-value and nil cases. Escaping or dropping the characters would change the data without saying so, and XML 1.0 has no escape for them anyway: even a character reference like &#1; is not allowed.

The check follows the XML 1.0 Char production. It allows tab, newline and carriage return, [U+0020, U+D7FF], [U+E000, U+FFFD] and supplementary code points. I walk the string by code point, so a proper surrogate pair such as an emoji is read as one supplementary code point and accepted, while an unpaired surrogate comes back from `codePointAt` as its own unit in [U+D800, U+DFFF] and is rejected. Numbers and booleans never contain such characters, so checking every value is harmless. A test should pin down that "\u0001" in element text and in an attribute value both fail, that "\t\n\r" and a surrogate pair pass, and that a lone "\uD800" fails.

For example, {"a":"x\u0001y"} today gives an element a whose text holds U+0001. With the check it gives a ConversionError with the message "a string with the character U+0001 cannot be text or an attribute value". {"a":"x\ty"} still gives the element a with text "x\ty".

@@ -124,7 +124,15 @@
         // gives "5" and true gives "true".
         if (value instanceof String || value instanceof Long || value instanceof Double
                 || value instanceof BigDecimal || value instanceof Boolean) {
-            return String.valueOf(value);
+            String text = String.valueOf(value);
+            // A json string may hold characters that XML 1.0 does not allow at all, not even as a
+            // character reference, so such a string cannot become text or an attribute value.
+            int invalid = invalidXmlChar(text);
+            if (invalid >= 0) {
+                throw error(String.format("a string with the character U+%04X cannot be text or an attribute value",
+                        invalid));
+            }
+            return text;
         }
         // Throwing lets the error leave the recursion at once. The message names the kind of
         // value: structured, nil, or anything else.
@@ -132,6 +140,22 @@
                 : value == null ? "()" : "a non-json value") + " cannot be text or an attribute value");
     }
 
+    /**
+     * The first code point of text that XML 1.0 does not allow, or -1 if every one is allowed. A
+     * surrogate pair counts as one supplementary code point; an unpaired surrogate is not allowed.
+     */
+    private static int invalidXmlChar(String text) {
+        for (int i = 0; i < text.length(); ) {
+            int c = text.codePointAt(i);
+            if ((c < 0x20 && c != '\t' && c != '\n' && c != '\r')
+                    || (c >= 0xD800 && c <= 0xDFFF) || c == 0xFFFE || c == 0xFFFF) {
+                return c;
+            }
+            i += Character.charCount(c);
+        }
+        return -1;
+    }
+
     private static ErrorValue error(String message) {
         return BallerinaErrors.createError(CONVERSION_ERROR, message);
     }
